Encrypting or decrypting works only on complete byte arrays, so a large payload has to sit in memory as both input and output, and its size can never exceed what an array can hold. Callers need to encrypt and decrypt from an input stream to an output stream in bounded memory, with exactly the bytes the array forms give. Encrypting should report the original length that decrypting needs. Decrypting should consume only the ciphertext belonging to that length, reject a negative length, and fail clearly if the ciphertext ends early. Streams stay open; array results stay unchanged.

Today encrypt takes a byte[] and answers with a second byte[], resultingBytes, whose length is the input rounded up to a whole block. Both are alive at once, so encrypting a payload costs roughly twice its size in heap. Decrypt is heavier still: it holds the ciphertext, a full-size resultingBytes, and then a third array of dataSize bytes that drops the zero fill. The dataSize parameter is an int, so the length is capped as well.

Nothing about the cipher requires this. Each pass of the existing loops hands one 16-byte block to update and writes the result at the same offset, and blocks do not depend on one another in this mode. The need for the whole payload comes purely from the method signatures. Processing the data in pieces gives the same bytes, provided every piece except the last is a whole number of blocks.

So I want overloads of encrypt and decrypt that go from an InputStream to an OutputStream. They keep the same verbs because they do the same job, and the parameter types separate them cleanly from the array forms, whose second parameter is an int. I leave height out of them: nothing in a stream copy would use it, and carrying it over would only oblige callers to invent a value.

The obvious alternative is javax.crypto's CipherInputStream or CipherOutputStream around the same transformation. With no padding, those refuse or lose a trailing partial block, so the zero fill would need handling outside them anyway, and the cut back to the original length too. Another option is to call the array encrypt once per chunk, but that sets up a new cipher and new arrays for each piece. A plain loop over two fixed buffers is short and keeps the fill rule in plain sight.

The chunk size is 8192 bytes, which is 512 blocks. It has to be a multiple of 16, because a full chunk must never receive fill in the middle of the data. I note that next to the constant, since somebody tuning the number later could otherwise make encryption throw on the first full chunk, where the fill would run past the end of the buffer.

A single read from an InputStream may return fewer bytes than asked for, for instance from a socket. If I treated each read as a chunk, a short read of 20 bytes in the middle would be zero-filled to 32 and corrupt everything after it. A small helper therefore keeps reading until the requested count has arrived or the stream ends, and returns how many bytes it got. I write the loop by hand rather than use readNBytes, which would demand a newer Java than this code probably assumes.

The rounding expression appears in both array methods, and the stream forms need it too. Four copies of one rule that must agree is asking for trouble, so I move it into one helper and let the array methods call it. The arithmetic is the same: 20 gives 32, 32 gives 32, and 0 gives 0. The array results therefore do not move.

Encryption has to tell the caller how many plain bytes it consumed, because the ciphertext alone cannot say how much of the final block was fill. With an array the caller has data.length; with a stream it may know nothing in advance. Returning the count as a long gives the caller exactly the value decryption takes, with no int ceiling on it.

Take 20 bytes. The array encrypt returns 32 bytes, the last 12 of the plaintext side being zeros. The stream form reads 20, clears positions 20 to 31 of its buffer, encrypts 32, writes 32 and returns 20. Clearing matters because the buffer is reused: with 10005 bytes, the second chunk holds 1813 fresh bytes followed by leftovers from the first. After the fill it is 1824 bytes, so the total written is 8192 plus 1824, or 10016, which is what the array form gives for 10005 as well.

The end of the input deserves care. I stop as soon as a chunk comes back short instead of reading once more to see an end marker, so a source that yields data again after reporting its end cannot place fill in the middle. If the input is an exact multiple of 8192, the following round gets a count of 0, and update and write both do nothing with a zero length. An empty stream goes the same way, writes nothing and returns 0, matching the empty array.

For decryption, the plain length drives the loop. Each round takes at most 8192 of the remaining plain bytes, reads that count rounded up to a block, and writes only the plain count. For 10005 it reads 8192 and then 1824 bytes, and writes 8192 and then 1813. Because it never asks for more than the rounded length, whatever follows the ciphertext in the same stream stays unread, which lets a caller keep several payloads back to back. Rounding only within a chunk also means the long length never goes through arithmetic that could overflow.

Short ciphertext is where the two forms differ on purpose. Given 10010 bytes of a 10016-byte ciphertext, the array decrypt rounds the length up, zero-fills the broken block and returns 10005 bytes with a wrong tail. I leave that alone, since callers may rely on it. The stream form gets 1818 of the 1824 bytes it wants and throws an EOFException naming the 1813 plain bytes still missing. The first 8192 bytes have already gone out by then, so the comment has to say that output may be partial. A negative length is rejected up front with an IllegalArgumentException, because the loop would otherwise quietly do nothing.

Neither method closes or flushes anything. The caller opened the streams and may have a header to write before the data or another entry to read after it, so closing them here would take that choice away. This too belongs in the comments, along with a line in the class description, which so far speaks of byte arrays only.

Tests should compare the stream output with the array output for lengths 0, 1, 16, 20, 8191, 8192, 8193 and 10005, and check the returned length each time. They should repeat a few of those with an input that hands out only a few bytes per read, since that is the mistake most likely to creep in. For decryption I would check the round trip, that bytes placed after the ciphertext are still readable, that a truncated stream throws, and that a negative length is refused.

@@ -3,11 +3,15 @@
  * at a time, and derives AES keys from a password and salt by iterated SHA-1 hashing. encrypt
  * zero-fills the last partial block, and decrypt takes the original length so it can cut that fill
  * off again. deriveKey reads the password as UTF-16LE bytes and needs a 16-byte salt; the
- * remaining methods are standalone helpers.
+ * remaining methods are standalone helpers. encrypt and decrypt also run from an InputStream to an
+ * OutputStream, one fixed-size chunk at a time, and give the same bytes as the array forms.
  */
 package net.evsavo.env.crypto;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -30,7 +34,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, ALGORITHM));
         // The output is the input length rounded up to a whole block: 20 bytes give 20 + (16 − 4)
         // = 32, 32 bytes stay 32, and an empty array gives an empty result with no cipher call.
-        byte[] resultingBytes = new byte[data.length + (data.length % AES_BLOCK_SIZE == 0 ? 0 : AES_BLOCK_SIZE - data.length % AES_BLOCK_SIZE)];
+        byte[] resultingBytes = new byte[roundUpToBlock(data.length)];
         
         for (int offset = 0; offset < data.length; offset += AES_BLOCK_SIZE) {
             // Each round copies at most 16 bytes into a fresh zeroed buffer, so the tail of a
@@ -44,11 +48,40 @@
         return resultingBytes;
     }
 
+    /**
+     * Encrypts everything up to the end of in and writes it to out, zero-filling the last partial
+     * block. Returns the number of plain bytes read, which decrypt needs as its dataSize. Neither
+     * stream is closed or flushed.
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] secretKey) throws NoSuchAlgorithmException,
+                    NoSuchPaddingException, InvalidKeyException, ShortBufferException, IOException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, ALGORITHM));
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        byte[] encrypted = new byte[STREAM_CHUNK_SIZE];
+        long dataSize = 0;
+        int count;
+
+        // Only the last chunk can be short, so a short (or empty) one ends the loop without
+        // another read past the end of the stream.
+        do {
+            count = readUpTo(in, chunk, STREAM_CHUNK_SIZE);
+            int paddedCount = roundUpToBlock(count);
+            // The buffer is reused, so the fill has to overwrite bytes of the previous chunk.
+            Arrays.fill(chunk, count, paddedCount, (byte)0);
+            cipher.update(chunk, 0, paddedCount, encrypted, 0);
+            out.write(encrypted, 0, paddedCount);
+            dataSize += count;
+        } while (count == STREAM_CHUNK_SIZE);
+
+        return dataSize;
+    }
+
     public static byte[] decrypt(byte[] data, int height, byte[] secretKey, int dataSize) throws NoSuchAlgorithmException, 
                     NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, ShortBufferException {
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, ALGORITHM));
-        byte[] resultingBytes = new byte[data.length + (data.length % AES_BLOCK_SIZE == 0 ? 0 : AES_BLOCK_SIZE - data.length % AES_BLOCK_SIZE)];
+        byte[] resultingBytes = new byte[roundUpToBlock(data.length)];
         
         for (int offset = 0; offset < data.length; offset += AES_BLOCK_SIZE) {
             cipher.update(ByteBuffer.allocate(cipher.getBlockSize()).put(data, offset, 
@@ -59,6 +92,51 @@
         // Keeps only the first dataSize bytes, dropping the zero fill that encrypt added; dataSize
         // must lie between 0 and the rounded length, or the copy throws.
         return ByteBuffer.allocate(dataSize).put(resultingBytes, 0, dataSize).array();
+    }
+
+    /**
+     * Decrypts dataSize plain bytes from in and writes them to out. Reads only the whole blocks
+     * that hold those bytes, so anything after them stays in the stream. Throws EOFException if in
+     * ends too early; earlier chunks are already written by then. Neither stream is closed or
+     * flushed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] secretKey, long dataSize) throws NoSuchAlgorithmException,
+                    NoSuchPaddingException, InvalidKeyException, ShortBufferException, IOException {
+        if (dataSize < 0)
+            throw new IllegalArgumentException("Data size must not be negative. Received: " + String.valueOf(dataSize));
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, ALGORITHM));
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        byte[] decrypted = new byte[STREAM_CHUNK_SIZE];
+        long remaining = dataSize;
+
+        while (remaining > 0) {
+            int plainCount = (int)Math.min(remaining, STREAM_CHUNK_SIZE);
+            int paddedCount = roundUpToBlock(plainCount);
+            if (readUpTo(in, chunk, paddedCount) < paddedCount)
+                throw new EOFException("Encrypted stream ended early. Plain bytes still missing: " + String.valueOf(remaining));
+            cipher.update(chunk, 0, paddedCount, decrypted, 0);
+            out.write(decrypted, 0, plainCount);
+            remaining -= plainCount;
+        }
+    }
+
+    private static int roundUpToBlock(int size) {
+        return size + (size % AES_BLOCK_SIZE == 0 ? 0 : AES_BLOCK_SIZE - size % AES_BLOCK_SIZE);
+    }
+
+    // A single read may return less than asked for, so this reads on until length bytes are there
+    // or the stream ends, and returns the number of bytes it got.
+    private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int read = in.read(buffer, count, length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
     }
     
     public static byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
@@ -142,6 +220,10 @@
      * and write by that size.
      */
     private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Must be a multiple of AES_BLOCK_SIZE, or full chunks would get zero fill in mid-stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     private static final int SALT_LENGTH = 16;
     private static final String CIPHER_TRANSFORMATION = "AES/ECB/NoPadding";
     private static final String ALGORITHM = "AES";
